A customer payment is always applied to the oldest receivable first, so someone who comes in to pay one particular debt sees the money go to a different one. Let the caller optionally choose which open receivable is settled first, with any leftover going to the others from oldest to newest. Reject the payment, with a clear message in Spanish, if the chosen receivable has no pending balance for that customer. Payments without a choice must behave as they do today.

recordCustomerPayment takes a customer, an amount and a method, and the settlement loop walks openItems in the order it was loaded, which is oldest first. Nothing in the signature lets a caller say which debt the customer means to pay. The total owed comes out right either way, but the individual balances do not reflect the agreement when the customer is paying for a newer purchase.

I add an optional last parameter, firstReceivableId, which defaults to null. Calls that pass the three present arguments keep compiling, and with null the loop walks the same openItems list as now. The parameter list gets long enough that I put one parameter on each line. Any repository interface or screen that should offer the choice probably has to pass the id through as well, and that still has to be checked separately.

The choice only affects order, so I build settlementOrder just before the loop and leave the arithmetic inside the loop alone. Splitting openItems with partition puts the chosen receivable ahead and keeps the others in their existing relative order. The alternative is to apply the payment to the chosen receivable only and refuse anything above its balance. That would force a customer who pays one debt and part of another to make two payments, whereas the loop already knows how to carry the remainder forward.

Take balances of 500 and 800, oldest first, and a payment of 700. Today the first receivable drops to 0 and the second to 600, and that stays the result when no choice is given. If the second is chosen, it absorbs all 700 and ends at 100, remaining reaches 0, and the first keeps its 500. With the same choice and a payment of 1000, the second ends at 0 and the remaining 200 goes to the first, which ends at 300.

An id that is not in openItems has to be refused, because falling back silently to the oldest debt would bring back the very surprise this option is meant to avoid. That covers a receivable already paid off, an unknown id, and one belonging to another customer, since openItems holds only this customer's open receivables. The check uses require with a Spanish message, like the neighbouring checks, and runs before any balance is updated. The existing limit against the open total still applies, and because settlementOrder contains the same receivables as openItems, the comment saying that remaining ends at zero stays true.

The comment at the top and the one above the loop both describe a strictly oldest-first spread, so they need to mention the exception. Tests should pin down the 700 payment with and without a choice, the 1000 payment that spills over into the older debt, and a case with three receivables where the two that were not chosen are still settled oldest first. One more test should pass the id of a settled receivable and confirm that the call throws IllegalArgumentException and every balance stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Applies a customer payment to their open receivables inside one transaction. It loads every
  * receivable with a positive balance, oldest first, and rejects the payment when there is no
- * balance or when it exceeds the total. The amount is spread oldest-first. A payment row, a cash
- * movement for cash payments, a ledger entry, an audit entry and an outbox record are then written
- * under one new id.
+ * balance or when it exceeds the total. The amount is spread oldest-first, unless the caller names
+ * a receivable to settle first. That one must still have a balance, and whatever it does not absorb
+ * goes to the others oldest-first. A payment row, a cash movement for cash payments, a ledger
+ * entry, an audit entry and an outbox record are then written under one new id.
  */
 package com.quameria.businessstarter.data
 
@@ -12,7 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun SqliteBusinessRepository.recordCustomerPayment(customerId: String, amountCents: Long, method: PaymentMethod): Unit = withContext(Dispatchers.IO) {
+internal suspend fun SqliteBusinessRepository.recordCustomerPayment(
+    customerId: String,
+    amountCents: Long,
+    method: PaymentMethod,
+    firstReceivableId: String? = null
+): Unit = withContext(Dispatchers.IO) {
     require(amountCents > 0) { "El abono debe ser mayor que cero." }
     val db = helper.writableDatabase
     db.beginTransaction()
@@ -26,12 +32,19 @@
         // Because amounts above the open total are rejected, the loop below always ends with
         // remaining at zero.
         require(amountCents <= open) { "El abono supera el saldo pendiente." }
-        // Settle the oldest receivables first.
+        // Settle the oldest receivables first, unless the caller chose one to go ahead of them.
+        val settlementOrder = if (firstReceivableId == null) {
+            openItems
+        } else {
+            val (chosen, others) = openItems.partition { it.first == firstReceivableId }
+            require(chosen.isNotEmpty()) { "La cuenta elegida no tiene saldo pendiente." }
+            chosen + others
+        }
         var remaining = amountCents
-        for ((receivableId, balance) in openItems) {
+        for ((receivableId, balance) in settlementOrder) {
             if (remaining <= 0) break
             // Example: with balances of 500 and 800, a 700 payment leaves the first at 0 and the
-            // second at 600.
+            // second at 600. If the second is chosen, it ends at 100 and the first stays at 500.
             val applied = minOf(remaining, balance)
             db.update("receivables", ContentValues().apply { put("outstanding_cents", balance - applied) }, "id=? AND organization_id=?", arrayOf(receivableId, org.id))
             remaining -= applied
